The support chat has no notion of where a session stands. A line typed before an agent accepts is published to whichever channel connected last, which can be the shared support channel. Leaving without ever requesting a chat still sends an end notice, and leaving after an expiry or an agent's end sends another. A failed request leaves the user with no dialog and no way to retry. A late or repeated acceptance is handled again. The chat should follow one clear lifecycle. Messages go out only in an accepted session, and the end notice goes out exactly once. The user is asked again when a request fails.

Today the activity keeps everything it knows about a session in loose fields: userId, privateChannelName, channelName and a couple of dialog flags. The connect callback overwrites channelName with whichever channel connected last, and onSendChatButtonClick publishes every line to channelName. The default support channel is subscribed first. So until the private channel has connected, channelName names the shared support channel. A user who types right after agreeing to the request, or while the connecting dialog is still up, publishes a chat line where every agent listens.

Nothing stops sending either. The send button only checks for whitespace-only text. The publish success callback then calls startChatSessionTimer, so a line sent before acceptance also arms the inactivity timer. Any later expiry would close a session that never really started.

Ending is just as loose. disconnectChatSession publishes the end notice whenever publish is true. Paths that leave without a session, such as declining the very first prompt, probably reach it with publish set to true while userId is still null. The same is true after expireChatSession has already called disconnectChatSession(true). Leaving from the expiry dialog probably disconnects a second time. So the operator can get an end notice for a session that never existed, or two for one session.

The request path has a gap of its own. When publishing the request fails, errorCallback only logs. No dialog appears and the request prompt is gone. The user sits in an empty chat that can never connect.

On the incoming side, handlePubnubMessage accepts chat_accepted whenever the recipient id matches. It calls connectingToSupportDialog.dismiss() from the PubNub callback thread. But that dialog is built inside runOnUiThread, so it may not exist yet and is not touched on the thread that owns it. A repeated acceptance would show the connected dialog twice. A chat_end after the session already ended would run the whole disconnect again.

All of these come from one cause: there is no explicit session state. I want a small lifecycle. IDLE holds until the user agrees. REQUESTED holds while the request is being published. WAITING_FOR_AGENT follows once it is out. ACTIVE begins after acceptance, and ENDED follows any close. I store it in a single volatile field. PubNub callbacks, the UI thread and the handler-driven timer all read it. Two small synchronized helpers change it. One moves from an expected state to a new one and reports whether it did. The other closes the session and reports whether it had been open. An isOpen query on the enum answers the question several places keep asking: does the operator know about this session?

I could patch each symptom with another boolean next to promptOnNavigateBack. That would add a third or fourth flag whose combinations nobody can reason about. Races between the timer and an agent's chat_end would still be possible. One state with guarded transitions makes each rule a single comparison. The synchronized helpers keep the read-then-write of a transition atomic, so the timer and a callback cannot both believe they closed the session.

For sending, lines go to privateChannelName, never to channelName. Anything sent happens only in ACTIVE, and that channel has been subscribed by then, so in the normal flow this is the same channel as before. When the state is not ACTIVE, the send is refused with the existing error title and the chat_message_not_sent text. The text stays in the field because displayMessage is never reached. channelName keeps its role in the final unsubscribe, and I rewrite the connect callback's comment so it no longer says chat lines follow it.

sendChatRequest moves IDLE to REQUESTED, or does nothing if a request is already under way, so a second request cannot open a second private channel. On success it moves REQUESTED to WAITING_FOR_AGENT and only then shows the connecting dialog and subscribes. If the user left while the publish was in flight, the state is already ENDED and the callback does nothing. On error it moves REQUESTED back to IDLE and shows the request prompt again on the UI thread, as long as the activity is still active and not finishing. The next constructChatRequest makes a fresh UUID. The old private channel was never subscribed, so nothing leaks.

For incoming messages, chat_accepted counts only as the move from WAITING_FOR_AGENT to ACTIVE. Dismissing the connecting dialog moves into showConnectedToSupportDialog's runOnUiThread block, with a null check. That runnable is posted after the one that builds the connecting dialog, so in practice the dialog exists. An agent's chat line is shown and restarts the timer only while ACTIVE. chat_end is handled only while the session is open, so a stale end is dropped. startChatSessionTimer still cancels first but then arms only in ACTIVE. expireChatSession returns at once unless ACTIVE, so a timer that slipped past a removeCallbacks cannot close an ended session.

disconnectChatSession now closes the state first. It publishes the end notice only when publish is true and the session was open, and cleans up in every case. Since this is the single place that sends the notice, the fix reaches every caller, including navigateBack's two branches. Two further places use the state. Side-menu navigation with no open session goes ahead after clean-up without asking the leaving question, since there is nothing to leave. onDestroy closes a session that is still open before unsubscribing everything, so an agent is not left waiting on a customer whose screen has gone.

Some things stay the same. The wire format is unchanged: the same envelopes and publish types, on the same channels the normal flow already used. Dialog texts are unchanged, and so are the transcript, the email path, and the adapter parked in onStop. HelpActivity still launches with fromHelpActivity, and the side menu still lists this class.

Two examples. A user accepts the prompt and types "hello" before the private channel connects. Today channelName still holds the default support channel, so "hello" is published there and the timer is armed. After the change the state is WAITING_FOR_AGENT: an error alert appears, "hello" stays in the field, and nothing is published. Second, a session expires and the user taps OK on the expiry dialog. Today the expiry sends one chat_end, and leaving probably sends a second. After the change the expiry closes the state, so the second disconnect finds it ENDED and publishes nothing.

Tests should pin down the following. No publish happens on send outside ACTIVE. Exactly one end notice goes out per opened session, and none when the first prompt is declined. A failed request publish returns to IDLE and prompts again. A duplicate chat_accepted leaves the state ACTIVE without a second dialog. A chat_end or timer expiry after the session has ended is a no-op.

@@ -85,6 +85,12 @@
     private String channelName = "";
 
     /**
+     * Where the support session stands. PubNub callbacks, the UI thread and the expiry timer all
+     * read it, so it is volatile; transitions go through advanceSession and closeSession.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
+
+    /**
      * Posted with a delay to mHandler; running it ends the session as expired.
      */
     private final Runnable chatSessionTimer = this::expireChatSession;
@@ -93,7 +99,8 @@
         @Override
         public void connectCallback(String channel, Object message) {
             // Each connect overwrites the previous value, so the channel that connected most
-            // recently is the one chat lines are published to.
+            // recently is the one dropped by the final unsubscribe; chat lines always go to the
+            // private channel instead.
             channelName = channel;
         }
 
@@ -247,6 +254,11 @@
 
     private void showConnectedToSupportDialog() {
         runOnUiThread(() -> {
+            // The connecting dialog is built on the UI thread as well, so it is dismissed here,
+            // and only if it was actually created.
+            if (connectingToSupportDialog != null)
+                connectingToSupportDialog.dismiss();
+
             PDialog connectedToSupportDialog = new PDialog(this, Strings.get(R.string.chat_connected_title),
                     Strings.get(R.string.chat_connected_message),
                     this::startChatSessionTimer);
@@ -304,6 +316,13 @@
         if (messageTextField.getText().toString().trim().isEmpty())
             return;
 
+        // Lines can only go out once an agent has accepted; before that, or after the session
+        // has ended, the text stays in the field and the user is told it was not sent.
+        if (sessionState != SessionState.ACTIVE) {
+            ViewUtils.alert(this, Strings.get(R.string.error), Strings.get(R.string.chat_message_not_sent));
+            return;
+        }
+
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setMessage(messageTextField.getText().toString());
         chatMessage.setDate(new SimpleDateFormat("MMM d, h:mm:ss a", Locale.ENGLISH).format(new Date()));
@@ -324,19 +343,30 @@
         };
 
         // The field is read here before displayMessage clears it, so this publish must stay ahead
-        // of the display call.
-        ppPubnub.publish(channelName, constructChatMessage(messageTextField.getText().toString()), publishCallback);
+        // of the display call. Chat lines always go to the private channel of the accepted
+        // session, never to the shared support channel.
+        ppPubnub.publish(privateChannelName, constructChatMessage(messageTextField.getText().toString()), publishCallback);
 
         displayMessage(chatMessage);
         chatContents += "user: " + chatMessage.getMessage() + "\n\n";
     }
 
     private void sendChatRequest() {
+        // Only an idle activity may request; a second request while one is under way would open
+        // another private channel.
+        if (!advanceSession(SessionState.IDLE, SessionState.REQUESTED))
+            return;
+
         // constructChatRequest runs as the argument, before publish, so privateChannelName already
         // holds the new UUID when the success callback subscribes to it.
         ppPubnub.publish(MobileApp.getOperatorSettings().getChatSupportDefaultChannel(), constructChatRequest(), new Callback() {
             @Override
             public void successCallback(String channel, Object response) {
+                // The session may have been left while the request was in flight; then there is
+                // nothing to wait for.
+                if (!advanceSession(SessionState.REQUESTED, SessionState.WAITING_FOR_AGENT))
+                    return;
+
                 showConnectingToSupportDialog();
 
                 try {
@@ -349,19 +379,34 @@
             @Override
             public void errorCallback(String channel, PubnubError error) {
                 PLog.i("pubnub error in channel: " + channel + " : " + error.toString());
+
+                // The request never reached the operator, so the session goes back to idle and the
+                // user is asked again instead of being left without any dialog.
+                if (!advanceSession(SessionState.REQUESTED, SessionState.IDLE))
+                    return;
+
+                runOnUiThread(() -> {
+                    if (getActivityIsActive() && !isFinishing())
+                        promptRequestChatSession();
+                });
             }
         });
     }
 
     private void disconnectChatSession(boolean publish) {
+        // Closing the state first makes this safe to call more than once: only the call that
+        // closes an open session may send the end notice.
+        boolean wasOpen = closeSession();
+
         stopChatSessionTimer();
         // Clearing the adapter also empties the list that onStop parks in MobileApp, so a later
         // instance starts blank.
         runOnUiThread(() -> chatAdapter.clearAll());
 
         // publish is false when the agent already ended the chat, so no end notice is sent back in
-        // that case.
-        if (publish)
+        // that case; none is sent either when no session was open, such as when the request was
+        // declined or the session had already ended.
+        if (publish && wasOpen)
             ppPubnub.publish(MobileApp.getOperatorSettings().getChatSupportDefaultChannel(), constructChatEnd(), new Callback() {
                 // No need to check if message was delivered or not.
             });
@@ -457,17 +502,27 @@
 
         // An agent's chat line counts as activity and restarts the inactivity timer before it is
         // shown.
+        // Agent lines are only shown while the session is active.
         if(msg.getPublishType().equals(ChatMessageNativeConstants.CHAT_MESSAGE)&&msg.getToUserType().equals(ChatMessageNativeConstants.CUSTOMER)) {
+            if (sessionState != SessionState.ACTIVE)
+                return;
+
             startChatSessionTimer();
             showOpsmanUserMessage(msg.getMessage());
 
         } else if(msg.getPublishType().equals(ChatMessageNativeConstants.CHAT_ACCEPTED)) {
-            // The connecting dialog was created when the request was published, so acceptance
-            // replaces it with the connected dialog.
-            connectingToSupportDialog.dismiss();
+            // Only the first acceptance of a pending request counts; a repeated or late one is
+            // ignored. The connected dialog also dismisses the connecting dialog.
+            if (!advanceSession(SessionState.WAITING_FOR_AGENT, SessionState.ACTIVE))
+                return;
+
             showConnectedToSupportDialog();
 
         } else if(msg.getPublishType().equals(ChatMessageNativeConstants.CHAT_END)) {
+            // An end for a session that is no longer open has nothing left to close.
+            if (!sessionState.isOpen())
+                return;
+
             stopChatSessionTimer();
             // publish is false because the agent started the end, so no end notice goes out.
             disconnectChatSession(false);
@@ -476,6 +531,11 @@
     }
 
     private void expireChatSession() {
+        // A timer that fires after the session already ended, or before it became active, has
+        // nothing to expire.
+        if (sessionState != SessionState.ACTIVE)
+            return;
+
         // Runs on mHandler's thread when the timer fires; the end notice is published before
         // either branch below.
         disconnectChatSession(true);
@@ -553,12 +613,38 @@
         // to a full timeout from now.
         stopChatSessionTimer();
 
+        // Only an active session has an inactivity deadline.
+        if (sessionState != SessionState.ACTIVE)
+            return;
+
         // The setting is in seconds; for example 300 gives a 300000 ms delay.
         mHandler.postDelayed(chatSessionTimer, MobileApp.getOperatorSettings().getChatSupportNoResponseTimeoutSecs() * 1000);
     }
 
     private void stopChatSessionTimer() {
         mHandler.removeCallbacks(chatSessionTimer);
+    }
+
+    /**
+     * Moves the session from the expected state to the next one; returns false and leaves the
+     * state alone when the session is elsewhere, so late or repeated events change nothing.
+     */
+    private synchronized boolean advanceSession(SessionState from, SessionState to) {
+        if (sessionState != from)
+            return false;
+
+        sessionState = to;
+        return true;
+    }
+
+    /**
+     * Marks the session ended and reports whether it was open before, so that only one caller
+     * sends the end notice.
+     */
+    private synchronized boolean closeSession() {
+        boolean wasOpen = sessionState.isOpen();
+        sessionState = SessionState.ENDED;
+        return wasOpen;
     }
 
     // Message constructors.
@@ -651,8 +737,14 @@
         // Cancelling the timer matters because mHandler is static and would otherwise still run
         // expireChatSession after destruction.
         stopChatSessionTimer();
-        if (ppPubnub != null)
+        if (ppPubnub != null) {
+            // A session still open when the activity goes away is closed properly, so the agent is
+            // not left waiting on a customer who has gone.
+            if (sessionState.isOpen())
+                disconnectChatSession(true);
+
             ppPubnub.unsubscribeAllChannels();
+        }
         super.onDestroy();
     }
 
@@ -675,7 +767,14 @@
 
     @Override
     public boolean isNavigateWithSideMenuAllowed() {
-        // Always refuses the side-menu navigation at first; it only proceeds through
+        // With no session open there is nothing to confirm, so navigation goes ahead at once
+        // after the usual clean-up.
+        if (!sessionState.isOpen()) {
+            disconnectChatSession(true);
+            return true;
+        }
+
+        // Otherwise the side-menu navigation is refused at first; it only proceeds through
         // forceAttemptedNavigationWithSideMenu once the user confirms leaving and the session is
         // disconnected.
         promptEndChatSession(() -> {
@@ -761,6 +860,27 @@
 
         public String getMessage() {
             return this.message;
+        }
+    }
+
+    /**
+     * Lifecycle of one support session: IDLE until the user agrees to request one, REQUESTED while
+     * the request is being published, WAITING_FOR_AGENT until an agent accepts, ACTIVE while chat
+     * lines may be exchanged, and ENDED once either side or the inactivity timer closes it.
+     */
+    private enum SessionState {
+        IDLE,
+        REQUESTED,
+        WAITING_FOR_AGENT,
+        ACTIVE,
+        ENDED;
+
+        /**
+         * True while the operator side knows about the session, so leaving it must send an end
+         * notice.
+         */
+        boolean isOpen() {
+            return this == REQUESTED || this == WAITING_FOR_AGENT || this == ACTIVE;
         }
     }
 
